The scroll view is meant to report its vertical offset to listeners, but other code has no way to become one, so offset changes reach nobody. Let code that holds the view start and stop listening, safely even from inside a scroll callback.

The dispatch side already works: when the offset changes, the loop walks scrollListeners and calls onVerticalScroll(t) on every non-null entry. The supply side is missing. The list is private, starts empty, and nothing in the class fills it. If the content moves to offset 120 today, the loop runs zero times and the value is lost. RootLayout already looks this view up by id and keeps it in a field, so it is a natural place to subscribe from, yet it has nothing to call.

I want a pair of public methods, one to register and one to unregister, over the existing list. A single setter would be smaller, but the field is a list and the loop serves several listeners, so a setter would throw away what the dispatch already supports. Registration skips null, which the loop would ignore anyway, and skips a listener that is already present, so a repeated setup call does not double its callbacks. With one listener registered, the move to 120 gives it a single onVerticalScroll(120), even if it was registered twice.

Once callers can alter the list, the plain ArrayList becomes a hazard, because a callback may well unregister itself after reaching some offset. With A and B registered and A removing itself, the iterator would see its cursor equal the new size and stop, silently skipping B. With A, B and C it would throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so the remaining listeners still get their call in both cases. Copying the list on every scroll event would also work, but scrolling is frequent and registration is rare, so the copy belongs on the registration side.

The snapshot has one visible effect: a listener added or removed during a dispatch sees the difference only from the next change, which the method comments should state. Registering also does not replay the current offset. A test should pin down the single call after double registration, silence after unregistering, and B still being called when A removes itself.

@@ -14,8 +14,8 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.FadingActionBarHelper;
 
@@ -44,7 +44,8 @@
     private boolean pullingHeader;
 
     private FadingActionBarHelper fadingHelper;
-    private List<OnScrollListener> scrollListeners = new ArrayList<>();
+    // Copy-on-write, so that a listener may add or remove listeners from within its callback.
+    private List<OnScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
     private boolean dataLoaded;
     private boolean legacyFadingEdge = true;
 
@@ -87,6 +88,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener for later offset changes. Null and already registered listeners are
+     * ignored. A listener added during a callback is first called on the next change.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (listener != null && !scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If called during a callback, it takes effect from the next change.
+     */
+    public void removeOnScrollListener(OnScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     @Override
